The gallery tests never tick the select-all box. They only untick it once, after two entries were picked by hand, and they never share or delete a whole folder in one go. Nothing checks that ticking the box selects every entry or shows the bulk actions in the menu. Nothing checks what a full-folder share sends, or that deleting everything leaves an empty but existing folder. Please add cases for bulk selection in a folder and in the root listing, and for sharing and deleting through it, so a regression in the select-all path is caught.

The tests walk the gallery the way a user would. They open FLI, tap rows, long-press, pick menu items and read toasts. The select-all box shows up only once, in selectionDrivesTheMenuDeleteAndShare. There it is read as checked after a long press and a tap have picked both FLI entries by hand, and then it is unticked with `f.check.setChecked(false)`. Ticking it is never exercised. So the path where one tick has to mark every entry, switch the menu into its several-entries state, and feed share and delete is untested.

Share and delete are each exercised only in narrow shapes. Share runs with two hand-picked entries and checks only the number of URIs and the authority of the first one. It never checks which files the URIs point to. Delete runs with a single long-pressed jpg and checks that the .cam file survives. No test deletes a whole folder's contents, so nobody checks that the folder itself is kept and the reloaded listing is empty.

I want new cases, not a reshaped old one, because selectionDrivesTheMenuDeleteAndShare already reads as one long user story. The coverage I'm adding is about the box, and each scenario deserves its own name so a failure points at it.

The share steps are several lines deep. They pick the menu item, take the next started activity, pull EXTRA_INTENT out of the chooser, then pull EXTRA_STREAM out of that. A second share test would copy all of it, so I move it into a helper that calls `select(R.id.action_share)` and returns the URI list. The existing test then calls the helper, and its two assertions and the comments around them stay as they are.

The storage setup moves into a helper for the same reason. The existing line that points the external storage directory at the parent of `App.getDir(null)` becomes a call to that helper. The comment explaining it is the host's part stays above it.

Two more helpers carry the new cases. One ticks or unticks the listing's box and ends with idle(), like the other helpers that change the screen. The other walks `files` and `selected` side by side and asserts every entry has the expected state. It passes the file name as the message, so a failure names the entry that was wrong rather than an index.

In the existing test, the untick now goes through the helper. I keep the original assertion on `selected[jpg] || selected[cam]` and add the every-entry check after it, so the test checks more than before and drops nothing. The extra idle() only drains posted work before the asserts.

The first new case opens FLI and long-presses the jpg. FLI holds exactly the jpg and the .cam, so after that one of two entries is selected. The existing comment ties "checked" to "every entry of the folder", so I assert the box reads unchecked here. Then I tick it and assert every entry is selected and the box is checked. Upload and delete should be visible, and import hidden, since the existing test says import is hidden while several entries are selected and two are selected now. Unticking should clear everything and hide upload and delete again, matching the nothing-selected state the existing test checks at its start.

The second case ticks the box in FLI and shares. The current check of count and first authority does not say which files went out. Each returned URI comes from the app's FileProvider, and a provider URI ends in the file's own name. So I check the authority of every URI and collect `getLastPathSegment()` values. Under the current lines, a share that sent the jpg twice would still pass the count check of 2. With the names collected, that case fails, because "FLI_CONFIG_a.cam" is missing.

The third case ticks the box in FLI and deletes. For the two-entry FLI folder, the reloaded listing should hold 0 files, and neither file should exist on disk, while `fli.exists()` stays true. The existing test already relies on the same fragment's `files` being refreshed after a delete, so reading `f.files.length` on the fragment held before the delete is sound.

The fourth case stays in the root listing, titled SmartME, and ticks the box there. The root holds folders rather than files, at least FLI and Patients from setUp and possibly others the app creates. So the every-entry helper is the right check, since it doesn't depend on how many entries there are. Folders can be selected, as aFolderThatIsNotDeletedKeepsItsThumbnail shows by long-pressing FLI. I also assert the two known folders are selected by name through `pos`. Then I untick and choose delete. With an empty selection the app shows "You must select an item to delete.", which the existing test already pins, and both folders must still exist. That guards against the box leaving stale marks on folders that a later delete would act on.

One edge is the root listing's thumbnail task. It may still be posting when these cases run. The helpers end with idle(), and none of the new assertions read thumbnails, so posted updates landing at any point do not change what is checked. For selection arrays, the cases only read `selected` after idle(), so any selection change the box posts has landed.

I leave every existing expected value, toast text and position assumption as it is, and I update the header comment to mention the new helpers. The header also says that bulk selection, share and delete read as taps and menu choices like the rest.

@@ -3,7 +3,9 @@
  * camera settings file and a patient file into app folders, then starts the home screen, clicks
  * its gallery button and builds the gallery from the intent that click fired. Helpers turn file
  * names into list positions, tap rows, pop the back stack and build the options menu the way the
- * activity prepares it, so each test reads as a series of taps and menu choices. Thumbnails reach
+ * activity prepares it, so each test reads as a series of taps and menu choices. Further helpers
+ * tick the select-all box, check every entry's selection at once and pull the shared URIs out of
+ * the chooser, so bulk selection, share and delete read the same way. Thumbnails reach
  * the list through posts to the main looper, so tests either poll with sleeps and idle() or take
  * over the AsyncTask executor and run the task by hand. Helpers that change the screen end with
  * idle() so posted work lands before the next assertion.
@@ -146,6 +148,33 @@
         idle();
     }
 
+    /** Ticks or unticks the select-all box of the listing shown now and lets the change land. */
+    void selectAll(boolean on) {
+        listing().check.setChecked(on);
+        idle();
+    }
+
+    /** Asserts that every entry of the listing shown now has the given selection state. */
+    void assertAllSelected(boolean on) {
+        GalleryFragment f = listing();
+        for (int i = 0; i < f.files.length; i++)
+            assertEquals(f.files[i].getName(), on, f.selected[i]);
+    }
+
+    /** The host's part: a device's external storage holds the public SmartME folder. */
+    void exposeStorage() {
+        ShadowEnvironment.setExternalStorageDirectory(App.getDir(null).getParentFile().toPath());
+    }
+
+    /** Chooses share and returns the URIs carried by the intent inside the chooser. */
+    ArrayList<Uri> share() {
+        select(R.id.action_share);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        // The share intent is wrapped in a chooser; the real one rides in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     Bitmap thumb(String name) {
         // A fresh row with no convertView shows whatever bitmap the adapter holds for that entry,
         // and no drawable until the thumbnail has arrived.
@@ -227,7 +256,7 @@
     public void selectionDrivesTheMenuDeleteAndShare() throws Exception {
         openFli();
         // The host's part: a device's external storage holds the public SmartME folder.
-        ShadowEnvironment.setExternalStorageDirectory(App.getDir(null).getParentFile().toPath());
+        exposeStorage();
         GalleryFragment f = listing();
         // These positions stay valid until the listing reloads, which the delete at the end does.
         int jpg = pos("FLI_IMG_a.jpg"), cam = pos("FLI_CONFIG_a.cam");
@@ -250,18 +279,15 @@
         // Import is hidden while several entries are selected.
         assertFalse(menu().findItem(R.id.action_import).isVisible());
 
-        select(R.id.action_share);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        // The share intent is wrapped in a chooser; the real one rides in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> uris = share();
         // One content URI per selected file, both served by the app's FileProvider authority.
         assertEquals(2, uris.size());
         assertEquals("edu.pelralio.mcw.smartme.provider", uris.get(0).getAuthority());
 
         // Unticking the box clears the selection.
-        f.check.setChecked(false);
+        selectAll(false);
         assertFalse(f.selected[jpg] || f.selected[cam]);
+        assertAllSelected(false);
         select(R.id.action_delete);
         // Delete with an empty selection only shows this toast and removes nothing.
         assertEquals("You must select an item to delete.", ShadowToast.getTextOfLatestToast());
@@ -273,6 +299,46 @@
         assertTrue(new File(fli, "FLI_CONFIG_a.cam").exists());
         // The listing reloads after the delete and holds only the .cam file.
         assertEquals(1, f.files.length);
+    }
+
+    @Test
+    public void tickingTheBoxSelectsEveryEntryOfTheFolder() throws Exception {
+        openFli();
+        GalleryFragment f = listing();
+        f.onItemLongClick(null, null, pos("FLI_IMG_a.jpg"), 0);
+        idle();
+        // One of the two FLI entries is selected, which is not every entry, so the box is clear.
+        assertFalse(f.check.isChecked());
+
+        selectAll(true);
+        assertTrue(f.check.isChecked());
+        assertAllSelected(true);
+        assertTrue(menu().findItem(R.id.action_upload).isVisible());
+        assertTrue(menu().findItem(R.id.action_delete).isVisible());
+        // Both entries are selected, so import is hidden as for any multiple selection.
+        assertFalse(menu().findItem(R.id.action_import).isVisible());
+
+        selectAll(false);
+        assertAllSelected(false);
+        assertFalse(menu().findItem(R.id.action_upload).isVisible());
+        assertFalse(menu().findItem(R.id.action_delete).isVisible());
+    }
+
+    @Test
+    public void sharingAWholeFolderSendsEachFileOnce() throws Exception {
+        openFli();
+        exposeStorage();
+        selectAll(true);
+        ArrayList<Uri> uris = share();
+        assertEquals(listing().files.length, uris.size());
+        // Every URI is served by the FileProvider and ends in the name of the file it stands for.
+        ArrayList<String> names = new ArrayList<>();
+        for (Uri u : uris) {
+            assertEquals("edu.pelralio.mcw.smartme.provider", u.getAuthority());
+            names.add(u.getLastPathSegment());
+        }
+        assertTrue(names.contains("FLI_IMG_a.jpg"));
+        assertTrue(names.contains("FLI_CONFIG_a.cam"));
     }
 
     @Test
@@ -327,4 +393,35 @@
         // refreshes after the delete.
         assertSame(folder, thumb("FLI"));
     }
+
+    @Test
+    public void deletingEveryFileEmptiesTheFolderButKeepsIt() throws Exception {
+        openFli();
+        GalleryFragment f = listing();
+        selectAll(true);
+        select(R.id.action_delete);
+        assertFalse(new File(fli, "FLI_IMG_a.jpg").exists());
+        assertFalse(new File(fli, "FLI_CONFIG_a.cam").exists());
+        // Only the folder's contents go; the folder stays and its reloaded listing is empty.
+        assertTrue(fli.exists());
+        assertEquals(0, f.files.length);
+    }
+
+    @Test
+    public void theBoxInTheRootListingSelectsFoldersAndClearsThemAgain() throws Exception {
+        assertEquals("SmartME", ((TextView) gallery.findViewById(R.id.gallery_text_name)).getText().toString());
+        GalleryFragment f = listing();
+        selectAll(true);
+        assertAllSelected(true);
+        assertTrue(f.selected[pos("FLI")] && f.selected[pos("Patients")]);
+        assertTrue(menu().findItem(R.id.action_delete).isVisible());
+
+        // After unticking, no folder keeps a stale mark for the delete to act on.
+        selectAll(false);
+        assertAllSelected(false);
+        select(R.id.action_delete);
+        assertEquals("You must select an item to delete.", ShadowToast.getTextOfLatestToast());
+        assertTrue(fli.exists());
+        assertTrue(App.getDir("Patients").exists());
+    }
 }
